The selection lock of the order-position dialog can be bypassed. When the frame locks the selection, only "alles auswählen" is disabled. "nichts auswählen" stays enabled whenever "Einzelbestellung(en)" is enabled, so a user can clear a selection that is meant to be fixed and then order with a different selection. The lock should apply to both select buttons, and a locked selection should not change whatever path a select action takes. Existing callers should keep passing the same three flags, and the order buttons should behave as they do today.

The panel owns five buttons: two select buttons ("alles auswählen" and "nichts auswählen"), two order buttons that both send "ok", and "abbrechen". The frame drives their enabled state through `setEnabled(bestellungenEnabled, sammelEnabled, auswahlGesperrt)`, passing its own three flags. The frame is a caller of this method with exactly these three booleans, so the signature has to stay as it is.

Inside `setEnabled`, "alles auswählen" gets `!auswahlGesperrt` and "nichts auswählen" gets `bestellungenEnabled`. The comment above those lines states this split openly: the first depends only on the lock, the second is enabled together with "Einzelbestellung(en)". The lock flag is never consulted for "nichts auswählen". This is the defect. The name `auswahlGesperrt` says the selection is locked, and the method already honours that for one of the two buttons that change the selection. It ignores it for the other.

Here is a concrete case. The frame calls `setEnabled(true, true, true)`, so individual orders are allowed, the collective order is allowed and the selection is locked. Today "alles auswählen" becomes disabled and "nichts auswählen" becomes enabled. A user can press "nichts auswählen", `actionPerformed` calls `getFrame().selectNothing()`, and the locked selection is gone. Under the intended behaviour both select buttons are disabled in this state. With `setEnabled(true, false, false)` the selection is free: today both select buttons are enabled, and they should stay that way.

There is a reason "nichts auswählen" follows `bestellungenEnabled`. That flag is probably true only when something is selected, so "nichts auswählen" is offered only when there is something to deselect. I keep that coupling and add the lock to it. The button becomes enabled for `bestellungenEnabled && !auswahlGesperrt`. For `setEnabled(false, false, false)` it stays disabled as today, for `(true, x, false)` it stays enabled as today, and only the locked cases change from enabled to disabled. "alles auswählen", both order buttons and "abbrechen" keep exactly the expressions they have now.

The fix could have stopped at the enable expression. A disabled Swing button normally fires no action, so in practice that would close the gap. But `setEnabled` acts on the `MsButton` wrapper. Whether every wrapper call reliably reaches the component, and whether no other code path re-enables the components (for example a generic enable of the whole panel), is probably so but still has to be checked. The panel also already contains the handler that turns a select press into `selectAll` or `selectNothing`. So the handler itself should respect the lock, and a locked selection then stays unchanged even if a select action arrives anyway. This is not a general-purpose guard. It enforces this dialog's own rule in the one place where the selection is actually changed.

To let `actionPerformed` know about the lock, the panel has to remember it. I add a protected boolean field next to the two existing order flags, in the same style and with a short doc comment, and default it to `false`. That matches the unlocked state the panel starts in: after construction no `setEnabled` call has happened, all buttons are in their initial state, and the select buttons work. `setEnabled` stores the parameter into the field before it sets the buttons. The parameter has the same name as the field, so the assignment uses `this.` to make the target unambiguous. I keep the parameter name because it is the frame's own term and appears in the frame's call.

In `actionPerformed` the two select branches currently call the frame directly. They become small blocks that call `selectAll` or `selectNothing` only when the lock is off. The structure of the if/else-if/else chain stays the same. A select press still never reaches `super.actionPerformed`, whether the selection is locked or not. The order buttons and "abbrechen" still fall through to the `else` branch and go to super after the flags are set. The flag reset at the top of the method is deliberately left where it is. A select press, locked or not, still clears both order flags, as it does today. That keeps `getInput` reporting no order choice after any non-order action. Changing that would be a separate behaviour change that nothing here asks for.

One comment becomes false and another incomplete, and both have to be mended. The comment in `setEnabled` describes "alles auswählen" as depending only on `auswahlGesperrt`, which stays true. It describes "nichts auswählen" as enabled together with "Einzelbestellung(en)", which is now only half the story, so it has to mention the lock as well. The comment in `actionPerformed` about the select buttons being handled locally should add that they change nothing while the selection is locked. The comment that "abbrechen" is never changed stays accurate.

I also considered a broader redesign: deriving all enable states inside the panel, or giving the lock its own setter. Both would either change how the frame drives the panel or require the frame to make a second call. The three-argument `setEnabled` is already the single point where the frame announces its state, so recording the lock there requires no change in the frame.

The edge cases are the four combinations of `bestellungenEnabled` and `auswahlGesperrt`, with `sammelEnabled` irrelevant to the select buttons. Unlocked, the select buttons behave exactly as today. Locked, both are disabled regardless of `bestellungenEnabled`. A further case is a sequence where the frame first locks and later unlocks. The field follows each call, so after `setEnabled(true, true, false)` the select actions work again. One more point: `getInput` and `getStoreDataDescription` are untouched, and the stored keys and `pauschalposition` remain as they are.

A test should pin down the enable matrix. After `setEnabled(true, true, true)`, "nichts auswählen" must be disabled. After `setEnabled(true, true, false)` it must be enabled. After `setEnabled(false, true, false)` it must be disabled. "alles auswählen" must follow `!auswahlGesperrt` in all three cases. A second test should drive `actionPerformed` with the component of "nichts auswählen" while locked and check that the frame's `selectNothing` is not invoked, while the same call unlocked does invoke it. A third check confirms that an order button press still sets its flag and reaches super in both lock states, so that `getInput` reports `einzelbestellung` or `sammelbestellung` exactly as before.

The result is a small, contained correction. The lock the frame already passes in is applied consistently to both buttons that alter the selection, in their enabled state and in the action handler. Callers see only the intended difference: "nichts auswählen" is disabled while the selection is locked.

@@ -12,6 +12,11 @@
    */
   protected boolean einzelbestellungPressed = false; 
   protected boolean sammelbestellungPressed = false; 
+  /**
+   * Records whether the frame has locked the selection of positions (last value given to
+   * setEnabled). While it is locked, neither select button may change the selection.
+   */
+  protected boolean auswahlGesperrt = false;
   
   public EinkaufBestellpositionenAnlegenFrameButtonsPanel()
   { //## EMPTYBLOCK
@@ -105,12 +110,19 @@
     if (source == sammelbest_.getJComponent())
       sammelbestellungPressed = true;
 
-    // The two select buttons are handled here and never reach super. All other buttons, including
-    // both order buttons, go to super after the flags are set.
+    // The two select buttons are handled here and never reach super. While the selection is
+    // locked they change nothing. All other buttons, including both order buttons, go to super
+    // after the flags are set.
     if (source == alles_auswählen.getJComponent())
-      getFrame().selectAll();
+    {
+      if (!auswahlGesperrt)
+        getFrame().selectAll();
+    }
     else if (source == nichts_auswählen.getJComponent())
-      getFrame().selectNothing();
+    {
+      if (!auswahlGesperrt)
+        getFrame().selectNothing();
+    }
     else
       super.actionPerformed(source);
   }
@@ -121,10 +133,12 @@
 
   public void setEnabled(boolean bestellungenEnabled, boolean sammelEnabled, boolean auswahlGesperrt)
   {
-    // "alles auswählen" depends only on auswahlGesperrt. "nichts auswählen" is enabled together
-    // with "Einzelbestellung(en)". "abbrechen" is never changed.
+    // Neither select button may be used while auswahlGesperrt is set. "alles auswählen" depends
+    // only on auswahlGesperrt. "nichts auswählen" is enabled together with "Einzelbestellung(en)",
+    // but only while the selection is not locked. "abbrechen" is never changed.
+    this.auswahlGesperrt = auswahlGesperrt;
     alles_auswählen.setEnabled(!auswahlGesperrt);
-    nichts_auswählen.setEnabled(bestellungenEnabled);
+    nichts_auswählen.setEnabled(bestellungenEnabled && !auswahlGesperrt);
     einzelbestellung_en_.setEnabled(bestellungenEnabled);
     sammelbest_.setEnabled(sammelEnabled);
   }
